Message-count and mark-read responses can reach the wrong view. A response is delivered to whichever view is attached when it arrives, not to the view that sent the request. If the presenter is detached and re-attached to another view while a request is in flight, the new view gets a count or a "marked read" callback it never asked for. Attaching a view that does not handle messages also leaves the previous one attached, so it keeps receiving results. Each result should go only to the view that asked for it, and only while that view is still attached.

Today the presenter keeps one field, `mUserMessageView`, and both request methods use it in two different moments. When the request is built, the field supplies the request tag and is handed to the `OkGoDatasListener` or `OkGoSuccessListener` constructor. When the response comes back, the anonymous callback reads the field again, checks it for null and calls `setUserMessageCount` or `updateMsgReadSuccess` on whatever it holds at that point. The null check covers only one case: a response that arrives after detach is dropped. It does not cover a response that arrives after the field has been pointed at a different view.

That is the flaw. Suppose view A attaches and calls `getUserMessageCount(0)`. A then detaches and view B attaches before the server answers. `onDetach` sets the field to null and `onAttach` sets it to B. When A's response arrives, the field is not null, so `B.setUserMessageCount(0, count)` runs with data that B never requested. The listener itself was built with A, so loading or error handling for that request probably still goes to A, while the success result goes to B. That split is inconsistent. The same thing happens with `updateMsgRead`, where B would be told that a mark-read it never sent has succeeded.

`onAttach` has a second gap. It assigns the field only when the incoming view is a `UserMessageView`. Attaching any other `IBaseView` leaves the previous message view in place. The presenter is then attached to something new but still delivers results to the old view. The presenter now belongs to the new view, so the old reference should be dropped, just as `onDetach` drops it.

For the fix, each method captures the current view once in a final local, `requestView`, at the start. The tag, the listener and the result all use that same local. A small private helper, `isStillAttached`, returns true only when that captured view is non-null and is the very instance that `mUserMessageView` still holds. The callbacks call it instead of the bare null check. A null field fails the identity test, so the detached case is still dropped. A different attached view also fails it, so results are now dropped in that case too. I use identity comparison on purpose. Two views should never count as the same attachment just because they are equal by value.

I also thought about cancelling in-flight requests by tag in `onDetach`. That would depend on how the request layer exposes cancellation, which this class does not use today. The identity check is enough to stop misrouting by itself. It also keeps the existing behaviour where a request's listener is bound to the view that issued it, and it needs nothing beyond what the class already calls.

I name the local `requestView` rather than `view`. The callbacks are anonymous subclasses of the listener classes, and if those base classes declare a field called `view`, it would shadow the local inside the callback body. A more specific name avoids that risk. In `onAttach`, an `else` branch now clears the field when the incoming view is not a `UserMessageView`. I also update the field's doc comment to say it is null after such an attach as well.

Nothing changes on the wire. The parameters, URLs, the `type` handling and the log labels "我的消息数量" + type and "消息一键已读" stay exactly as they are. A view that stays attached for the whole request sees no difference: with A attached, `getUserMessageCount(2)` still posts userId and type "2" to the push-count endpoint, and A still gets `setUserMessageCount(2, first)`. Only results that would have reached a view other than the one that asked are now discarded. The activity that builds this presenter through `initPresenter` and implements `UserMessageView` keeps working unchanged.

A test should attach A, start `getUserMessageCount(0)`, detach, attach B and then complete the response. B must not receive `setUserMessageCount`. It should also check that a response completed while A stays attached still reaches A with the same type. A second case should attach A, then attach a plain `IBaseView`, and confirm that a late `updateMsgRead` success reaches neither view. A third should confirm that calling either method while nothing is attached still sends no request.

@@ -23,8 +23,8 @@
 public class UserMessagePresenter extends BasePresenter {
 
     /**
-     * Null until a matching view is attached and again after detach; every request is tagged with
-     * this view's request tag.
+     * Null until a matching view is attached, and again after detach or after a view that is not a
+     * UserMessageView is attached; every request is tagged with this view's request tag.
      */
     protected UserMessageView mUserMessageView;
 
@@ -32,6 +32,8 @@
     public void onAttach(IBaseView view) {
         if (view instanceof UserMessageView) {
             mUserMessageView = (UserMessageView) view;
+        } else {
+            mUserMessageView = null;
         }
     }
 
@@ -43,10 +45,19 @@
     }
 
     /**
+     * True only while the view that issued a request is still the attached one, so a response
+     * that outlives its view is never handed to a view attached later.
+     */
+    private boolean isStillAttached(UserMessageView requestView) {
+        return requestView != null && mUserMessageView == requestView;
+    }
+
+    /**
      * type 0:系统消息未读数 其他:推送消息数
      */
     public void getUserMessageCount(final int type) {
-        if (mUserMessageView != null) {
+        final UserMessageView requestView = mUserMessageView;
+        if (requestView != null) {
             Map<String, String> params = API.getParams("userId", API.getUserId());
             // Only a positive type is sent. Type 0 asks the unread-system-message endpoint with
             // just userId. Type 2 sends userId and type "2" to the push-count endpoint. A negative
@@ -57,15 +68,16 @@
             String url = type == 0 ? API.getSysMsgNotReadCount
                     : API.getUserPushMsgCount;
             ((PostRequest) ZmOkGo.request(url, params)
-                    .tag(mUserMessageView.getRequestTag()))
-                    .execute(new OkGoDatasListener<UserMessageCount>(mUserMessageView, "我的消息数量" + type, UserMessageCount.class) {
+                    .tag(requestView.getRequestTag()))
+                    .execute(new OkGoDatasListener<UserMessageCount>(requestView, "我的消息数量" + type, UserMessageCount.class) {
 
                         @Override
                         public void onDatasResponse(List<UserMessageCount> datas) {
                             // Only the first element is used, and type is passed back with it so
-                            // the view can tell which of the two counts arrived.
-                            if (datas != null && datas.size() > 0 && mUserMessageView != null) {
-                                mUserMessageView.setUserMessageCount(type, datas.get(0));
+                            // the view can tell which of the two counts arrived. It goes only to
+                            // the view that asked, and only while that view is still attached.
+                            if (datas != null && datas.size() > 0 && isStillAttached(requestView)) {
+                                requestView.setUserMessageCount(type, datas.get(0));
                             }
                         }
                     });
@@ -73,19 +85,20 @@
     }
 
     public void updateMsgRead() {
-        if (mUserMessageView != null) {
+        final UserMessageView requestView = mUserMessageView;
+        if (requestView != null) {
             Map<String, String> params = API.getParams("userId", API.getUserId());
             // The type is fixed at "0", the same value that selects the system-message count in
             // getUserMessageCount.
             params.put("type", "0");
             ((PostRequest) ZmOkGo.request(API.updateMsgRead, params)
-                    .tag(mUserMessageView.getRequestTag()))
-                    .execute(new OkGoSuccessListener(mUserMessageView, "消息一键已读") {
+                    .tag(requestView.getRequestTag()))
+                    .execute(new OkGoSuccessListener(requestView, "消息一键已读") {
 
                         @Override
                         public void onSuccessResponse(String response) {
-                            if (mUserMessageView != null) {
-                                mUserMessageView.updateMsgReadSuccess();
+                            if (isStillAttached(requestView)) {
+                                requestView.updateMsgReadSuccess();
                             }
                         }
                     });
